The rotary-encoder scroller can only move a list vertically. The axis value is always scaled with the vertical scroll factor and applied as a vertical scroll, so a RecyclerView that lays its items out in a row gets a vertical scrollBy that does nothing useful, while the event is still consumed. Screens with horizontal carousels need the same crown or knob behaviour. Callers should be able to ask for horizontal scrolling when they set the scroller up. Existing callers that pass only the callback must keep today's vertical behaviour unchanged.

Today `onGenericMotion` accepts an `ACTION_SCROLL` event from a rotary encoder on an activated view. It casts the view to a `RecyclerView` and creates the `ScrollHelper` once, then re-posts the reset runnable. It negates `AXIS_SCROLL` and multiplies it by `getScaledVerticalScrollFactor()`, rounds the result, and calls `view.scrollBy(0, scaledScroll)` when that is non-zero. The comment above says it plainly: "Scroll only along the vertical axis." Nothing in the class can say otherwise, because the only constructor takes just the `ScrollHelperListener`.

The gap is real for horizontal lists. The rotary event carries one scalar on `AXIS_SCROLL`, not separate x and y values, so the listener has to decide which axis that scalar drives. For a horizontal RecyclerView the vertical `scrollBy` has no room to move. The listener still returns true, so the event is swallowed and the user sees nothing.

I considered having the listener inspect the view at event time and pick the axis from whatever the list can scroll. That ties the scroller to how the layout is set up at that moment, and it puts more guessing into the event path. An explicit choice made when the scroller is built is simpler and predictable. The code that wires up a carousel knows it is horizontal. So I add a final `horizontal` flag. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. Every current caller keeps calling the one-argument form and gets exactly what it gets now. The field names `recyclerView` and `resetScrollRunnable` stay as they are. The runnable is still created by the field initializer, which runs once in the constructor that is delegated to.

The scroll path then branches in two places. The scale factor comes from `getScaledHorizontalScrollFactor()` when horizontal and from `getScaledVerticalScrollFactor()` otherwise. Both belong to `ViewConfiguration` and are available at the same platform level, so no new minimum is introduced. The resulting value goes to `scrollBy(scaledScroll, 0)` or `scrollBy(0, scaledScroll)`. I keep the negation the same for both axes. Turning the encoder the way that scrolls a vertical list down moves a horizontal list toward its end, and that matches how the platform maps a scroll axis onto either direction. I hold the `ViewConfiguration` in a local so it is looked up once per event, as before.

Everything before the scroll stays as it is. That covers the activation check, the cast, the one-time `ScrollHelper` with scroll and fling disabled, the `onScrollHelperCreated` call, and the 80 ms re-post of the reset runnable. The reset runnable calls something on `recyclerView` with fixed arguments. I leave that alone and do not make it orientation-aware. Whether it behaves well for horizontal lists probably depends on the list's layout and still has to be checked separately.

Here is an example with a factor of 48, as the existing comment uses. An `AXIS_SCROLL` value of 1.0 gives f = -1.0 and a scaled scroll of -48. Today that always becomes `scrollBy(0, -48)`. Under the new lines a default scroller still calls `scrollBy(0, -48)`, while a horizontal one calls `scrollBy(-48, 0)`. The comment's own case of 0.01 rounds to 0 on either axis. No scroll happens and the method still returns true, so the remark about the event being consumed stays accurate. The scale factor in that example comes from whichever axis is configured.

The comments need mending. The file header says events become "vertical scrollBy calls". The class javadoc says the list scrolls "vertically". The inline comment says "only along the vertical axis". All three become false for a horizontal scroller, so I reword them to describe one configured axis with vertical as the default.

A test should pin three things. First, the one-argument constructor still produces `scrollBy(0, n)` with the vertical factor. Second, `horizontal = true` produces `scrollBy(n, 0)` using the horizontal factor and never touches y. Third, in both modes an inactive view or a non-rotary source returns false and posts nothing, and a tiny axis value is consumed without scrolling.

@@ -1,5 +1,6 @@
 /*
- * Turns rotary-encoder scroll events on an activated view into vertical scrollBy calls. The first
+ * Turns rotary-encoder scroll events on an activated view into scrollBy calls along one axis,
+ * vertical by default or horizontal when the scroller is built for a horizontal list. The first
  * such event creates one ScrollHelper for that view with its scroll and fling flags off and hands
  * it to the callback once. Each handled event re-posts the reset runnable, so it fires 80 ms after
  * the last event.
@@ -14,16 +15,29 @@
 import android.view.ViewConfiguration;
 
 /**
- * Scrolls an activated RecyclerView vertically in response to rotary encoder scroll events.
+ * Scrolls an activated RecyclerView in response to rotary encoder scroll events, either vertically
+ * (the default) or horizontally for lists that lay their items out in a row.
  */
 public final class GenericMotionScroller implements View.OnGenericMotionListener {
 
   private final ScrollHelperListener scrollCallback;
+  /** Whether rotary input scrolls along the horizontal axis instead of the vertical one. */
+  private final boolean horizontal;
   private final Runnable resetScrollRunnable =
       new CommandRunnable(this, 8);
 
+  /** Creates a scroller that moves the view vertically. */
   public GenericMotionScroller(ScrollHelperListener scrollCallback) {
+    this(scrollCallback, false);
+  }
+
+  /**
+   * Creates a scroller that moves the view horizontally when {@code horizontal} is true and
+   * vertically otherwise.
+   */
+  public GenericMotionScroller(ScrollHelperListener scrollCallback, boolean horizontal) {
     this.scrollCallback = scrollCallback;
+    this.horizontal = horizontal;
   }
 
   public RecyclerView recyclerView;
@@ -50,17 +64,26 @@
         view.removeCallbacks(resetScrollRunnable);
         view.postDelayed(resetScrollRunnable, 80);
 
-        // Scroll only along the vertical axis.
+        // Scroll only along the configured axis, vertical unless built for a horizontal list.
         Context context = view.getContext();
         float f;
         float scaleFactor;
         // The axis value is negated before scaling; for example 0.01 with a factor of 48 rounds to
         // 0, so nothing scrolls, yet the event is still consumed.
         f = -motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
-        scaleFactor = ViewConfiguration.get(context).getScaledVerticalScrollFactor();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (horizontal) {
+          scaleFactor = configuration.getScaledHorizontalScrollFactor();
+        } else {
+          scaleFactor = configuration.getScaledVerticalScrollFactor();
+        }
         int scaledScroll = Math.round(f * scaleFactor);
         if (scaledScroll != 0) {
-          view.scrollBy(0, scaledScroll);
+          if (horizontal) {
+            view.scrollBy(scaledScroll, 0);
+          } else {
+            view.scrollBy(0, scaledScroll);
+          }
         }
         return true;
       }
